PremiumViewModel sends a subscription report to the backend, but holds the outcome back until something actively observes getSubsReportResponse. A screen that observes only errorCoreMessage never learns that a report failed. If several outcomes arrive while the screen is stopped, only the latest gets through.

Each outcome should reach getSubsReportResponse or errorCoreMessage as soon as the use case publishes it, whoever is observing. After a stop, a screen should find both the last response and the last error. Nothing should keep listening once the ViewModel is cleared. The public properties and reportSub should keep their signatures.

The outcome of a report takes a detour at the moment. reportSub calls execute and returns nothing, and the result comes back through the LiveData that observe() returns. The init block adds that LiveData as a source of _getSubsReportResponse, which is a MediatorLiveData. A mediator subscribes to its sources only while it has an active observer itself, and the comment above addSource says as much. The callback that sorts results into Success and Error therefore runs only when someone is actively observing getSubsReportResponse.

That is an odd condition for errorCoreMessage, because the same callback feeds it. Its delivery depends on an observer of a different property. The request has already been sent and the answer has already arrived, so the wait adds delay without saving any work. When nobody observes the response, the delay never ends. LiveData also keeps only its latest value, so when the mediator becomes active again it receives one result, however many were published in the meantime.

Two examples show the effect. Suppose a screen observes only errorCoreMessage and the use case publishes an Error with the message "timeout". Under the present lines the mediator is inactive, the callback does not run, and the screen receives nothing. Under the new lines the callback runs as soon as the Error is published, errorCoreMessage takes the value "timeout", and the active observer is notified. Now suppose a screen observes both properties, is stopped, and an Error "timeout" is followed by a Success. Today only the Success is forwarded when the screen starts again. With the new lines both values are stored on arrival, so the screen receives the response and also "timeout".

The second example is a change that a caller can notice, and I think it is the right one. A visible screen already receives both outcomes in that sequence, so a stopped screen should not lose one of them. LiveData still keeps one value per property, so two errors in a row while the screen is stopped leave only the later message. That is enough for showing the current state, and I do not want to turn these properties into queues.

The fix is to observe the source for the lifetime of the ViewModel with observeForever and store the results in plain MutableLiveData. I considered making the error property a second mediator with its own source. That would let an error-only screen work, but each property would still wait for its own observer, and an Error followed by a Success would still be lost while the screen is stopped. I also considered keeping the mediator active with an empty permanent observer. That works, but it leaves a mediator with a single source whose only special feature has been switched off.

observeForever has a cost: nothing removes the observer automatically. If the use case outlives the ViewModel, its LiveData would keep a reference to the observer, and through it to the ViewModel. The observer therefore has to be removed in onCleared. I want a small private generic function that registers the observer and returns a function that removes it. This keeps the pair together, and the result type is inferred from the source, so the sorting code in the callback can stay as it is.

Initialisation order matters here. If the source already holds a value, observeForever calls the observer immediately, while the constructor is still running. Both target properties are declared above the init block, so they exist by then, and the helper uses no instance state. observeForever must also be called on the main thread, so the ViewModel has to be constructed there. That is probably so already, since ViewModels are normally created by a screen.

One consequence deserves care. The Success branch applies !! to the data, so a Success without data throws. Until now that could happen only while the response was being observed, and from now on it can happen whenever such a result arrives. The use case probably never publishes a Success without data, but this still has to be checked. I leave the assertion alone, because silently dropping such a result would be a separate decision about behaviour.

Tests should use a use case whose LiveData they control. One should publish an Error with only errorCoreMessage observed and expect its message. Another should publish an Error and then a Success with no observers, and expect both properties to hold their values afterwards. A third should clear the ViewModel and check that the source has no observers left. The header comment and the comment in reportSub also need new wording, because both describe the mediator arrangement.

@@ -1,15 +1,15 @@
 /*
  * Reports a completed subscription purchase to the backend and exposes the outcome as LiveData.
  * reportSub wraps the purchase fields in a SubscriptionReportParam and hands it to the use case.
- * Results come back through the use case's observe() LiveData, which init links to a
- * MediatorLiveData. A Success updates getSubsReportResponse, and an Error updates
- * errorCoreMessage.
+ * Results come back through the use case's observe() LiveData, which is observed from init until
+ * the ViewModel is cleared. A Success updates getSubsReportResponse, and an Error updates
+ * errorCoreMessage, whether or not either of them has an observer at that moment.
  */
 package com.melvolio.app.ui.premium
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.melvolio.app.data.PreferenceStorage
@@ -35,15 +35,20 @@
   val _isCoreError = MutableLiveData<String>()
   val errorCoreMessage: LiveData<String>
     get() = _isCoreError
-  private val _getSubsReportResponse = MediatorLiveData<CoreApiResponseBody>()
+  private val _getSubsReportResponse = MutableLiveData<CoreApiResponseBody>()
+
+  /**
+   * Ends the observation that init starts. onCleared calls it.
+   */
+  private val stopObservingSubsReport: () -> Unit
 
   init {
     // observe() is called once here, so the results of every later execute call arrive through
     // this single source.
     val subsReportLiveData = subscriptionReportUseCase.observe()
-    // MediatorLiveData forwards its sources only while it has an active observer. Unless
-    // getSubsReportResponse is observed, neither the response nor the error message is delivered.
-    _getSubsReportResponse.addSource(subsReportLiveData) { result ->
+    // The source may already hold a value, in which case the block below runs immediately. The
+    // LiveData fields it writes to must therefore be declared above this init block.
+    stopObservingSubsReport = observeUntilStopped(subsReportLiveData) { result ->
       if (result is CoreResult.Success) {
         val data = result.data
         _getSubsReportResponse.setValue(data!!)
@@ -55,6 +60,19 @@
 
   val getSubsReportResponse: LiveData<CoreApiResponseBody>
     get() = _getSubsReportResponse
+
+  /**
+   * Passes every value of source to onValue, regardless of any screen's lifecycle. The returned
+   * function removes the observer and has to be called, because nothing else removes it.
+   */
+  private fun <T> observeUntilStopped(
+    source: LiveData<T>,
+    onValue: (T) -> Unit
+  ): () -> Unit {
+    val observer = Observer<T> { value -> onValue(value) }
+    source.observeForever(observer)
+    return { source.removeObserver(observer) }
+  }
 
   fun reportSub(
     price: Float,
@@ -76,8 +94,14 @@
       trialDays
     )
 
-    // Nothing is returned here; the outcome arrives later through the source added in init.
+    // Nothing is returned here; the outcome arrives later through the source observed in init.
     subscriptionReportUseCase.execute(reportParam)
   }
 
+  override fun onCleared() {
+    // The use case may outlive this ViewModel, so its LiveData must not keep the observer.
+    stopObservingSubsReport()
+    super.onCleared()
+  }
+
 }
